Searching the leads list does far too much work on long lists. For every lead left by the keyword, the header rebuild goes back over all the unfiltered headers and looks the lead up in the unfiltered list again for each header it tests. The cost grows with leads, list length and groups multiplied together, all before the list can refresh. Make the rebuild scale roughly with the size of the list. What the user sees must stay the same: the same headers, titles and positions for any keyword, and later searches still starting from the unfiltered headers.

The slow part is how `filter` finds the title for each remaining lead. For every lead it copies all of `mBackupSections` into a fresh list, then runs `lastOrNull` over that copy, and the predicate itself calls `leadListAdapter.backupList.indexOf(lead)`. That index does not depend on the header being tested, yet it is worked out again for each one. `lastOrNull` on a list starts from the end, so leads in the early groups pay the most: they have to reject every later header first, with a scan of the backup list each time.

To put numbers on it, take 600 leads in 20 groups of 30 and a keyword that keeps them all. A lead in the first group tests 20 headers and one in the last group tests 1, which makes 6,300 `indexOf` calls and about 1.29 million lead comparisons, plus 12,000 header references copied into throwaway lists. The screen passes its search text straight to `filter`, probably on each change of the text, so this cost likely repeats while someone types.

The cheapest repair is to lift `indexOf` out of the predicate. That removes the factor for groups, but each lead still scans the backup list from the top, so the work stays quadratic. A hash map from lead to index would be linear, but it depends on `hashCode` of `RMLead` agreeing with its `equals`, and on reading that hash for every lead being cheap. I would have to check both, whereas today's lookup only needs equality, and I would rather keep it that way.

What the data offers instead is order. Keyword filtering probably keeps the leads in their original sequence, and headers run upwards by `firstPosition`, as in the example with A at 0 and B at 2. So I can keep one cursor in the backup list and one in the backup headers and move both forward as I go through the remaining leads. The search for each lead resumes at the previous lead's index, and the header cursor advances while the next header's `firstPosition` is not after the lead. With the 600 leads above, that is 1,199 comparisons, since each lead after the first rechecks one entry and then matches.

A small case shows that the outcome holds. With headers at 0 (A) and 2 (B), four leads in the backup list and a keyword that keeps those at indexes 1 and 3, the present code calls `indexOf` three times and arrives at A and B. The two cursors reach index 1 with the header cursor on A, then index 3 with it on B. The titles are the same, so the placement code, which I leave alone, puts headers at rows 0 and 2 either way.

I don't want correctness to hang on the order assumption. If the forward search runs off the end, I fall back to `indexOf` over the whole list, and if that lands before the cursor, the header walk starts over. A lead that is missing from the backup list gets a null title, which is what an index of -1 gives today as long as no header has a negative `firstPosition`. In that case neither cursor moves, so the next lead is unaffected. A lead above the first header also gets null, as now.

One corner differs in theory. If equal leads appeared twice in the backup list, `indexOf` always picks the first, while the cursor can settle on the later one and so use the group that copy really sits in. Leads are probably distinct records, so I don't expect this to show, and resuming at the previous index rather than one past it keeps adjacent duplicates as they are.

The two walks belong in a private helper that returns the titles in list order, leaving `filter` with header placement only. Tests should pin the A and B case above, a keyword that empties a middle group, one that matches nothing, a lead above the first header, and a narrow search followed by a wider one, which shows that `mBackupSections` is still intact. A case with the remaining leads out of order is worth having too, because only that exercises the fallback.

@@ -2,7 +2,8 @@
  * Merges header rows with the rows of LeadListAdapter into a single list: view type 0 is a header,
  * and all other types are created and bound by the lead adapter. Filtering first runs the lead
  * adapter's keyword filter, then rebuilds the headers from the unfiltered ones in mBackupSections,
- * so every remaining lead stays under its original group title.
+ * so every remaining lead stays under its original group title. The remaining leads are matched to
+ * those headers in one forward walk over the unfiltered leads and headers.
  */
 package com.dalnobex.event.ui.leads.list.adapter
 
@@ -48,13 +49,8 @@
         leadListAdapter.filter(keyword)
         val sections = SparseArray<LeadHeaderSection>()
         var lastTitle: String? = null
-        // Each remaining lead takes the title of the last unfiltered header whose firstPosition is
-        // not after the lead's index in backupList. For example, with headers at 0 (A) and 2 (B),
-        // the lead at backup index 3 gets B.
-        leadListAdapter.items.forEachIndexed { index, lead ->
-            val title = mBackupSections.let { backup ->
-                (0 until backup.size()).map { backup.valueAt(it) }.lastOrNull { it.firstPosition <= leadListAdapter.backupList.indexOf(lead) }?.title
-            }
+        // One title per remaining lead, so index is also the lead's index in the filtered items.
+        remainingTitles().forEachIndexed { index, title ->
             // Places headers the same way LeadListPresenter does, adding one for each header
             // already placed; here count stays 0.
             if (index == 0 || title != lastTitle) {
@@ -69,4 +65,30 @@
         mSections = sections
         notifyDataSetChanged()
     }
+
+    /**
+     * The original group title of each filtered lead, in list order, or null for a lead that had no
+     * header above it. A lead takes the title of the last unfiltered header whose firstPosition is
+     * not after the lead's index in backupList. For example, with headers at 0 (A) and 2 (B), the
+     * lead at backup index 3 gets B.
+     */
+    private fun remainingTitles(): List<String?> {
+        val backupList = leadListAdapter.backupList
+        val headers = mBackupSections
+        // Both only move forward as long as the filtered leads keep their original order.
+        var leadIndex = 0
+        var headerIndex = -1
+        return leadListAdapter.items.map { lead ->
+            var found = leadIndex
+            while (found < backupList.size && backupList[found] != lead) found++
+            // Not ahead of the previous lead: look through the whole list instead.
+            if (found == backupList.size) found = backupList.indexOf(lead)
+            if (found < 0) return@map null
+            // The lead lies further back, so its header may too.
+            if (found < leadIndex) headerIndex = -1
+            leadIndex = found
+            while (headerIndex + 1 < headers.size() && headers.valueAt(headerIndex + 1).firstPosition <= leadIndex) headerIndex++
+            if (headerIndex < 0) null else headers.valueAt(headerIndex).title
+        }
+    }
 }
